The service treats every answer from the server as a JSON object with usable keywords. When the server replies with an empty body, for example a 204 after a delivered event, or with a non-JSON body, the call is logged as "Network call failed" even though the event was sent. A "keywords" value that is JSON null, an array or an object gets stored as the text "null" or as raw JSON. A delivered event should never be reported as failed. Keywords should only change when the answer carries a real string for them, because otherwise ad targeting gets junk values.

Right now the work after the POST is all in one try block. The service reads the whole response into `body`, logs it, builds `new JSONObject(body.toString())` and, if `answer.has("keywords")`, passes `answer.getString("keywords")` to `AdManager.setKeywords`. Any `JSONException` from that parse falls into the shared `catch (IOException | JSONException e)`, which logs "Network call failed: " at warning level. The inline comment already admits that the event was delivered in that case, but the log line says the opposite.

Two weaknesses come out of this. The first is the misleading failure for an answer that is fine from the server's point of view. A 204, or a 200 with nothing in it, yields an empty `body`. `new JSONObject("")` throws, so a successful delivery shows up in the log exactly like a dropped event. A plain text or HTML body, or a top-level JSON array, has the same effect. The second is subtler. On Android's org.json, `getString` coerces whatever the key maps to. `{"keywords":null}` maps to `JSONObject.NULL`, and its string form is "null", so the literal word "null" is handed to `AdManager.setKeywords`. `{"keywords":["news","sport"]}` stores the text `["news","sport"]`. Neither is a keyword list anyone meant to save.

Here is how those answers behave now. For an empty 204 answer, the service logs "Response 204: " and then warns "Network call failed" with the JSONException. For `{"keywords":null}` it saves "null" as the keywords. After the change, the 204 logs the response line and then "Empty answer, keywords unchanged". The null case warns "Ignoring keywords that are not a string: null" and leaves the stored keywords alone. `{"keywords":"news,sport"}` still stores "news,sport" as before.

I want the answer handling out of the main try block, in a small private static helper that takes the context and the body text. That helper can return early for each case without juggling flags inside the network code. It can also catch its own `JSONException`, so the outer catch stays for the real failures: opening, writing and reading the connection, plus any JSONException from building the request. I considered adding a nested try around the parse in place. That would bury three more branches inside code that already mixes request and response concerns. I also considered checking `getResponseCode() == 204` before reading. But an empty 200 is just as possible, and testing the body itself covers both without guessing at status codes.

In the helper, a body that is empty after `trim()` is logged at normal level and ignored. A body that does not parse as a JSON object warns that keywords stay unchanged. An answer without "keywords" does nothing, as today. For the value I use `opt` and an `instanceof String` check rather than `getString`, so only an actual JSON string reaches `AdManager.setKeywords`. Anything else is logged and skipped. One visible consequence is that a numeric value such as `{"keywords":42}` used to be saved as "42" and is now ignored. I accept that, since keywords are text and a number there is as much a server mistake as an array. An empty string `""` is still a string and is still passed on, the same as today, in case the server uses it to clear the keywords.

Whitespace-only bodies count as empty, so a stray newline or two yields "Empty answer, keywords unchanged" instead of a parse warning. The body reader already drops line breaks through `readLine`, so that mostly covers a trailing space. Nothing changes for HTTP error statuses: `getInputStream` still throws `IOException` for those, and they still end in the outer catch as a failed call.

Beyond the new method, two comments need to follow. The file's header comment says the service saves any "keywords" in the answer; it should say only a string value is saved and that an empty or malformed answer leaves them as they are. The outer catch gets a short note that a JSONException there now comes from building the request, since the answer is checked separately.

Tests driving `onHandleWork` through Robolectric against a local server should pin these cases down. Use answers of an empty 204, a 200 with "OK", `{"keywords":null}`, `{"keywords":["a"]}`, `{"keywords":42}` and `{"keywords":"a,b"}`. Only the last should change the stored keywords. None of them should log "Network call failed", while a 500 answer still should.

@@ -1,8 +1,9 @@
 /*
  * Handles each queued intent on JobIntentService's background thread and skips it when the user is
  * opted out. Otherwise it builds one JSON body from the SDK's token, app instance ID and session
- * ID plus the event's values. It POSTs that body to the apg_server_url resource and saves any
- * "keywords" in the JSON answer for AdManager. A failed call is logged and the event is dropped.
+ * ID plus the event's values. It POSTs that body to the apg_server_url resource and saves a
+ * string "keywords" value in the JSON answer for AdManager; an empty or malformed answer leaves
+ * the keywords as they are. A failed call is logged and the event is dropped.
  */
 package ch.dordario.apgconnect.networking;
 
@@ -80,13 +81,10 @@
 				}
 			}
 			Logger.log(LogCategory.NETWORK, "Response " + connection.getResponseCode() + ": " + body);
-			// An empty or non-JSON answer throws JSONException. The event was still delivered;
-			// only the keywords stay unchanged.
-			JSONObject answer = new JSONObject(body.toString());
-			if (answer.has("keywords")) {
-				AdManager.setKeywords(context, answer.getString("keywords"));
-			}
+			// The event has been delivered at this point; the answer only decides the keywords.
+			applyAnswer(context, body.toString());
 		} catch (IOException | JSONException e) {
+			// A JSONException here comes from building the request; the answer is checked apart.
 			Logger.warn(LogCategory.NETWORK, "Network call failed: " + e);
 		} finally {
 			if (connection != null) {
@@ -95,4 +93,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the "keywords" of a delivered event's answer. An empty, non-JSON or keyword-less
+	 * answer, or keywords that are not a string, leave the stored keywords unchanged.
+	 */
+	private static void applyAnswer(Context context, String body) {
+		if (body.trim().isEmpty()) {
+			Logger.log(LogCategory.NETWORK, "Empty answer, keywords unchanged");
+			return;
+		}
+		JSONObject answer;
+		try {
+			answer = new JSONObject(body);
+		} catch (JSONException e) {
+			Logger.warn(LogCategory.NETWORK, "Answer is not a JSON object, keywords unchanged: " + e);
+			return;
+		}
+		if (!answer.has("keywords")) {
+			return;
+		}
+		// getString would store JSON null as the text "null", and an array or object as its
+		// JSON text.
+		Object keywords = answer.opt("keywords");
+		if (keywords instanceof String) {
+			AdManager.setKeywords(context, (String) keywords);
+		} else {
+			Logger.warn(LogCategory.NETWORK, "Ignoring keywords that are not a string: " + keywords);
+		}
+	}
 }
